When the target of a search cannot be reached, for example because the player taps a wall tile or an enclosed area, `PathFinder.search` leaves no path at all. `getPathLength` then reports 0 and the unit does not move. In a game it is usually nicer to walk as close as possible to where the player pointed.

I'd like an opt-in setting, `setNearestFallback(boolean)`, that keeps today's behaviour by default. When it is on, an unreachable target yields a path to the reachable cell nearest to it instead. Callers also need a way to tell whether the path they got actually ends on the target, through `reachedTarget()`.

Today search runs A* from the start cell. It keeps the open list as a linked list ordered by cost plus estimate, and it stops either when the expanded cell equals the target or when openHead becomes -1. In the second case, startIndex ends as -1, the block after the loop sets pathLength to -1 and returns, and getPathLength reports 0. There is no middle ground. A target that is itself a wall, or that sits in a walled-off pocket, gives the caller nothing to work with, even though the search has already visited every reachable cell to find that out.

That last point is what makes a fallback cheap. When the open list runs dry, every reachable cell has been expanded, and each expanded cell has a fixed parent. Expanded cells are marked with -1 in costSoFar, and the neighbour loop skips them, so their parent is never rewritten afterwards. Walking parents from any expanded cell therefore gives a valid route back to the start, ending at the start cell whose parent stays -1. The existing path-walk loop at the end of search already does exactly that. All it needs is a different starting index.

Choosing the "nearest" cell needs a measure. The natural one is the same estimate the search already computes for neighbours: Manhattan distance times straightCost for four neighbours, and diagonal-plus-straight for eight. Using it keeps "near" consistent with how the search judges progress towards the target.

The problem is that the estimate is computed inline inside the neighbour loop. It is also never computed for the start cell, because that cell is expanded without being inserted, and its heuristic slot is cleared to 0. After expansion, every cell's heuristic slot is overwritten with -1, so I cannot read it back afterwards. I therefore move the estimate into a small private method, estimateCost, that takes the column and row differences. The neighbour loop calls it, and so does the expansion step, once per expanded cell. The existing comment with the example (diagonalCost 14, straightCost 10, dx 3, dy 1 gives 34) moves with it, because the numbers are unchanged.

During the loop I track nearestIndex and nearestEstimate. Each expanded cell's estimate is compared with a strict less-than, so among cells with equal estimates the one expanded first wins. Since expansion follows the sorted open list, that is the one with the lowest cost plus estimate, and so the cheapest to reach at that distance. The start cell is always expanded first, so nearestIndex is set on the first pass. When no cell gets closer than the start, the fallback path is just the start cell, and getPathLength reports 1. I keep a guard for nearestIndex being -1 anyway, so the fallback cannot walk from an invalid index.

The alternative of choosing the nearest cell after the loop, by scanning all 5000 entries of costSoFar for -1 and recomputing estimates, would also work. But it costs a full array pass on every failed search and duplicates what the loop already knows. Tracking during expansion costs one estimate per expanded cell. Another option would be to make the fallback the default. That would change what every existing caller gets today: Actor reads getPathLength and getPathX(0) to place its walk marker, and would suddenly get paths it never asked for. So the setting defaults to false, and init leaves it alone. The constructor sets it to false explicitly, next to ready, in the same style.

Once a path may end short of the target, callers need to tell the two cases apart. Otherwise getPathX(0) silently means something different. I add a targetReached field and a public reachedTarget() that returns it. The flag is cleared by init and at the start of every search, and set to true only when the loop broke on the target cell. A search that finds nothing, and a search that falls back, both report false. The class comment says index 0 is the target, so it gets a sentence about the fallback case. The comment before the no-route block, which says getPathLength will report 0, gets rewritten to cover both branches.

Take a concrete case: a 3 by 1 grid with blockGrid {0, 0, 1}, four neighbours, straightCost 10, start (0,0), target (2,0). The start is expanded with estimate 20. Its only in-bounds neighbour, (1,0), is inserted with estimate 10. Expanding (1,0) gives estimate 10, and its neighbour (2,0) is blocked and skipped, so the open list is empty. Under the present lines, pathLength becomes -1 and getPathLength returns 0. Under the new lines with the fallback off, the result is the same, and reachedTarget is false. With the fallback on, nearestIndex is 1, and the walk stores cell 1 and then cell 0. getPathLength returns 2, getPathX(0) is 1, getPathY(0) is 0, and reachedTarget is false.

A second case: on an open 3 by 4 grid, searching from (0,3) to (2,0) reaches the target. The break happens with startIndex on the target, the else branch sets targetReached to true, and the walk is exactly what it is today. The nearest tracking only adds a comparison per expansion and never touches parents, costs or the open list. So expansion order, the tie-breaking in insertOpen and the resulting path stay identical whether the fallback is on or off.

One subtlety is the target itself being a wall, which is probably the most common case in play. The target is never inserted because its block check fails, so the search exhausts the reachable area just as it does now. The fallback then picks the expanded cell with the lowest estimate to the wall, which depends on neighborCount and the corner-cutting rule, keeping whichever was expanded first at the lowest estimate. Because ties keep the earlier cell, the choice is deterministic for a given grid and start.

Another edge: start equal to target still breaks immediately with a one-cell path, and now also reports reachedTarget true, which is accurate. A start cell that is itself blocked is not checked today, and that stays so; the start is expanded regardless.

Tests should pin down several things. With the fallback off, an unreachable target still gives getPathLength 0 and reachedTarget false, and a reachable one gives the same cells as before with reachedTarget true. With it on, the 3 by 1 example above yields the two cells (1,0) and (0,0) in that order. A fully enclosed start yields a single-cell path at the start. Between two cells with equal estimate, the one expanded first is chosen. It is also worth checking that the setting survives a later init, since Actor probably reinitialises a shared static finder for each walk.

@@ -4,7 +4,9 @@
  * must run before search. search keeps its open list as a doubly linked list in openPrev and
  * openNext, sorted by cost plus estimate. It marks expanded cells with -1 in costSoFar and records
  * each cell's parent. Afterwards getPathLength, getPathX and getPathY read the result cell by
- * cell, with index 0 being the target.
+ * cell, with index 0 being the target. When setNearestFallback(true) was called and the target
+ * cannot be reached, the path instead ends at the expanded cell whose estimate to the target is
+ * lowest, and reachedTarget reports false.
  */
 final class PathFinder
 {
@@ -43,6 +45,15 @@
      */
     private int openHead;
     private boolean ready;
+    /**
+     * When true, a search that cannot reach the target leaves a path to the closest expanded cell
+     * instead of no path at all.
+     */
+    private boolean nearestFallback;
+    /**
+     * Whether the path left by the last search ends on the requested target.
+     */
+    private boolean targetReached;
     
     static {
         PathFinder.neighborOffsets = new int[] { 0, -1, 0, 1, -1, 0, 1, 0, -1, -1, 1, -1, -1, 1, 1, 1 };
@@ -50,6 +61,26 @@
     
     public PathFinder() {
         this.ready = false;
+        this.nearestFallback = false;
+        this.targetReached = false;
+    }
+    
+    /**
+     * Chooses what search leaves behind when the target cannot be reached: with false (the
+     * default) no path, with true the path to the expanded cell whose estimate to the target is
+     * lowest, so a unit can walk up to a blocked or walled-off target. Ties keep the cell expanded
+     * first. init leaves this setting unchanged.
+     */
+    public final void setNearestFallback(final boolean enabled) {
+        this.nearestFallback = enabled;
+    }
+    
+    /**
+     * Reports whether the path from the last search ends on the requested target; false when no
+     * path was found or when the path ends at the nearest cell instead.
+     */
+    public final boolean reachedTarget() {
+        return this.targetReached;
     }
     
     public final void init(final int width, final int height, final byte[] blockGrid, final int straightCost, final int diagonalCost, final int turnPenalty, final int neighborCount) {
@@ -72,6 +103,7 @@
         this.openHead = -1;
         this.pathCells = new short[5000];
         this.pathLength = -1;
+        this.targetReached = false;
         this.ready = true;
     }
     
@@ -92,6 +124,10 @@
             this.pathCells[i] = 0;
         }
         this.openHead = -1;
+        this.targetReached = false;
+        // Lowest estimate seen on an expanded cell, for the fallback when the target is unreachable.
+        int nearestIndex = -1;
+        int nearestEstimate = Integer.MAX_VALUE;
         // The start cell is expanded first with cost 0 without ever being in the open list;
         // removeOpen on it changes nothing.
         int startIndex = startY * w + startX;
@@ -102,6 +138,12 @@
             this.heuristic[startIndex] = -1;
             final int col = startIndex % w;
             final int row = startIndex / w;
+            // Strictly lower only, so among equal estimates the cell expanded first is kept.
+            final int cellEstimate = this.estimateCost(col - targetCol, row - targetRow);
+            if (cellEstimate < nearestEstimate) {
+                nearestEstimate = cellEstimate;
+                nearestIndex = startIndex;
+            }
             // Stops with startIndex on the target; if start equals target the path is that single
             // cell.
             if (col == targetCol && row == targetRow) {
@@ -146,18 +188,7 @@
                         // turnPenalty 5, after heading in direction 3 a step in direction 3 costs
                         // 10 and a step in direction 0 costs 15.
                         final int newCost = baseCost + moveCost + ((prevDir == dir) ? 0 : this.turnPenalty);
-                        int estimate = 0;
-                        final int dx = Math.abs(nc - targetCol);
-                        final int dy = Math.abs(nr - targetRow);
-                        // Four neighbours use Manhattan distance; eight use diagonal steps for the
-                        // shorter axis plus straight steps for the rest. Example: diagonalCost 14,
-                        // straightCost 10, dx 3, dy 1 gives 14 + 20 = 34.
-                        if (this.neighborCount == 4) {
-                            estimate = this.straightCost * (dx + dy);
-                        }
-                        else {
-                            estimate = ((dx > dy) ? (this.diagonalCost * dy + this.straightCost * (dx - dy)) : (this.diagonalCost * dx + this.straightCost * (dy - dx)));
-                        }
+                        final int estimate = this.estimateCost(nc - targetCol, nr - targetRow);
                         // Takes the neighbour when it is in no list yet (no links and not the
                         // head) or when this route is cheaper. It is unlinked and reinserted so
                         // the list stays sorted.
@@ -195,10 +226,18 @@
                 prevDir = 0;
             }
         }
-        // No route exists, so getPathLength will report 0.
+        // No route exists: without the fallback getPathLength will report 0; with it the path is
+        // walked back from the nearest expanded cell, which is the start cell itself when no
+        // other cell gets closer.
         if (startIndex == -1) {
-            this.pathLength = -1;
-            return;
+            if (!this.nearestFallback || nearestIndex == -1) {
+                this.pathLength = -1;
+                return;
+            }
+            startIndex = nearestIndex;
+        }
+        else {
+            this.targetReached = true;
         }
         this.pathLength = 0;
         // Example: a start next to the target fills two slots, pathLength counts to 2 and then
@@ -228,6 +267,20 @@
     }
     
     /**
+     * Estimated cost for a column and row distance to the target, signs ignored. Four neighbours
+     * use Manhattan distance; eight use diagonal steps for the shorter axis plus straight steps
+     * for the rest. Example: diagonalCost 14, straightCost 10, dx 3, dy 1 gives 14 + 20 = 34.
+     */
+    private int estimateCost(final int colDelta, final int rowDelta) {
+        final int dx = Math.abs(colDelta);
+        final int dy = Math.abs(rowDelta);
+        if (this.neighborCount == 4) {
+            return this.straightCost * (dx + dy);
+        }
+        return (dx > dy) ? (this.diagonalCost * dy + this.straightCost * (dx - dy)) : (this.diagonalCost * dx + this.straightCost * (dy - dx));
+    }
+    
+    /**
      * Inserts before the first cell whose total is strictly larger, so cells with equal totals are
      * expanded in arrival order; an empty list makes the cell the head. Example: totals 10, 12, 12
      * with a new 12 places it after both 12s.
